The row adapter for friend tribes does all of its work inside one long getView. Inflation, the lookup of every child view, the avatar URL rewrite and the filling of text all sit in the same block. Setting up a row and binding an item to it are hard to tell apart, and the icon rule is buried among the view calls. Split the method into a clear "create the row" step and a "show this item" step, and give the icon rule a place of its own. The screens must behave exactly as they do now.

Right now getView does three jobs in one body. When convertView is null it inflates layout_friend_tribe_list_item, creates an empty Holder, fills its four fields one by one with findViewById, and stores it as the tag. Otherwise it reads the Holder back from the tag. Then, if getItem returns a non-null Circle, it resets the avatar to default_user_icon and rewrites circle.icon if it contains "small". It hands the URL to BitmapLoader and sets the name and description. The Holder is a plain bag of fields, and the adapter reaches into it from outside for both setup and binding.

The awkwardness is structural. The Holder's fields are assigned by code that is not part of the Holder, so the object is only valid after the adapter finishes wiring it by hand. The icon rule, which is the one piece of real logic here, sits in the middle of view calls. A local Context is kept only so it can be passed once to LayoutInflater.from, while the BitmapLoader call a few lines later uses getContext() directly. Two ways of getting the same thing sit in one method.

I want the Holder to own its views. A constructor taking the inflated row does the four findViewById casts, so a Holder cannot exist half-built. A bind(Circle) method on the Holder does the avatar reset, the image load and the two setText calls. getView then shrinks to its real job. It inflates or recycles, looks up the item, and calls bind when the item is non-null. The inflate call uses getContext() directly, so the one-use local goes away. Holder is a non-static inner class, so bind can still call getContext() for BitmapLoader.

The icon rewrite goes into a small private method on the adapter, bigIconUrl(Circle). It keeps the exact current behaviour. If circle.icon contains "small", the first occurrence becomes "big" and the result is written back into circle.icon. The method then returns circle.icon. I thought about making it a pure function that leaves the item alone. Later binds of the same item, and probably other code holding the same Circle, see the rewritten field today, so changing that is a behaviour change, not a cleanup. The comment that explains the write-back moves with the code, so it still sits next to the line it describes.

An alternative would be a static helper that fills a Holder, keeping Holder as a bare struct. That keeps the split between the object and the code that sets it up, which is the thing I want to remove. Another option is a generic view-holder base class shared with sibling adapters, but that is a wider design choice than this file needs.

The order of effects inside bind stays the same. The avatar is reset to the default drawable first. The loader is called only when TextUtils.isEmpty(circle.icon) is false, and the URL is checked for "small" only inside that branch. A null icon still skips both the rewrite and the load, because isEmpty treats null as empty and the guard runs before bigIconUrl touches the string. The null-item check stays in getView with its comment, so a null item still leaves the recycled row showing its earlier contents. The comment about the tag making the lookups run once per inflated row stays true, since findViewById now runs only in the Holder constructor, which is called only on the inflate path.

Take an item whose icon is ".../small/a.png". Today the row shows the default icon, circle.icon becomes ".../big/a.png", and the loader fetches that URL. Afterwards bind resets the avatar, bigIconUrl stores and returns ".../big/a.png", and the loader gets the same string. A second bind finds no "small" and loads ".../big/a.png" again, as before. Now take an item with an empty icon and a recycled row. Both before and after, the avatar is set to default_user_icon and no load happens. The name and description come from circlename and description.

Nothing outside the class changes. The public constructor still takes only a Context, which is how the tribe screens create it, and getView keeps its signature. The Holder keeps its name and its four field names, including btnJoin, which is looked up but not bound now and stays that way. The imports stay as they are. Context, View, ImageView, TextView, TextUtils and LayoutInflater are all still used.

A test should pin down three things. An item with a "small" URL must end up loading the "big" URL with the field rewritten. An empty or null icon must leave the default drawable with no load. A recycled convertView must reuse the tagged Holder rather than make a new one. Reusing the Holder shows up as getView returning the same view whose tag is the same instance.

@@ -28,19 +28,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
-        Context context = getContext();
+        Holder holder;
 
         // A recycled row already carries its Holder as its tag, so the findViewById lookups run
         // only once per inflated row.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.layout_friend_tribe_list_item, null);
-            holder = new Holder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.friend_tribe_item_face);
-            holder.userName = (TextView) convertView.findViewById(R.id.friend_tribe_name);
-            holder.introduction = (TextView) convertView.findViewById(R.id.friend_tribe_introduction);
-            holder.btnJoin = (ImageView) convertView.findViewById(R.id.friend_tribe_join);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_friend_tribe_list_item, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -49,23 +43,20 @@
         Circle circle = getItem(position);
         // A null item leaves the row showing whatever it held from its earlier binding.
         if (circle != null) {
-            // Resetting to the default icon first keeps a recycled row from showing the previous
-            // item's avatar while the new one loads, or when this item has no icon at all.
-            holder.avatar.setImageResource(R.drawable.default_user_icon);
-            if (!TextUtils.isEmpty(circle.icon)) {
-                // This rewrites the item's own icon field, so later binds of the same item see the
-                // changed URL. Only the first "small" is replaced: for example ".../small/a.png"
-                // becomes ".../big/a.png".
-                if (circle.icon.contains("small")) {
-                    circle.icon = circle.icon.replaceFirst("small", "big");
-                }
-                BitmapLoader.getInstance(getContext(), R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(holder.avatar, circle.icon);
-            }
-            holder.userName.setText(circle.circlename);
-            holder.introduction.setText(circle.description);
+            holder.bind(circle);
         }
 
         return convertView;
+    }
+
+    private String bigIconUrl(Circle circle) {
+        // This rewrites the item's own icon field, so later binds of the same item see the
+        // changed URL. Only the first "small" is replaced: for example ".../small/a.png"
+        // becomes ".../big/a.png".
+        if (circle.icon.contains("small")) {
+            circle.icon = circle.icon.replaceFirst("small", "big");
+        }
+        return circle.icon;
     }
 
     class Holder {
@@ -73,5 +64,23 @@
         TextView userName;
         TextView introduction;
         ImageView btnJoin;
+
+        Holder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.friend_tribe_item_face);
+            userName = (TextView) row.findViewById(R.id.friend_tribe_name);
+            introduction = (TextView) row.findViewById(R.id.friend_tribe_introduction);
+            btnJoin = (ImageView) row.findViewById(R.id.friend_tribe_join);
+        }
+
+        void bind(Circle circle) {
+            // Resetting to the default icon first keeps a recycled row from showing the previous
+            // item's avatar while the new one loads, or when this item has no icon at all.
+            avatar.setImageResource(R.drawable.default_user_icon);
+            if (!TextUtils.isEmpty(circle.icon)) {
+                BitmapLoader.getInstance(getContext(), R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(avatar, bigIconUrl(circle));
+            }
+            userName.setText(circle.circlename);
+            introduction.setText(circle.description);
+        }
     }
 }
